When a push notification is swiped away, the receiver reports the dismissal to Umeng but leaves the service's remembered message in place. The next push then probably reports that same message as dismissed again. Each dismissal should be counted only once, as clicks already are.

In the push branch, the click case sets `AppNotificationService.oldMessage` to null before calling `trackMsgClick`. Its comment explains why: otherwise `AppNotificationService` would report the clicked message as dismissed when the next push arrives. The dismiss case calls `setClearPrevMessage(true)` and `trackMsgDismissed(msg)`, but it never touches `oldMessage`. So the message that was just reported as dismissed is probably still held by the service. When the next push comes in, that message is probably reported as dismissed a second time, which doubles the dismissal count in Umeng's statistics.

The fix follows the pattern the click case already uses: clear `oldMessage` in the dismiss case before tracking. I could instead teach the service to skip messages that were already reported. That would mean remembering per-message state in another class, and the receiver already has the rule that whoever reports a message clears `oldMessage`. Extending that rule to dismissal keeps the logic in one place. Setting the field to null is exactly what the click path does, so nothing new is assumed about its type.

Take an example under the present lines. Push A is shown and the user swipes it away, so `trackMsgDismissed(A)` runs. Push B arrives and the service probably still holds A, so it reports A as dismissed again. That is two dismissals for one swipe. With the change, the dismiss case leaves `oldMessage` null, so when B arrives there is nothing stale to report and A is counted once. Clicks behave as before. The socket branch is untouched, because socket notifications are not tracked. The class comment says only a click clears `oldMessage`, so it has to be updated to cover dismissal too.

A test should send a push dismiss intent with `ACTION` set to `ACTION_DISMISS` and check that `AppNotificationService.oldMessage` is null afterwards. A second test should check that a dismiss intent for the socket branch leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles click and dismiss broadcasts from the app's notifications: "MSG" picks the socket or
  * push branch, and "ACTION" picks click or dismiss. Push payloads are rebuilt into a UMessage so
- * that the event can be reported to Umeng tracking. A click also clears
- * AppNotificationService.oldMessage, opens MainActivity and forwards the raw text through
- * AppMsgSentUtils. A socket click opens MainActivity and forwards the Packet instead.
+ * that the event can be reported to Umeng tracking. Both a click and a dismissal clear
+ * AppNotificationService.oldMessage so that the message is reported only once; a click also
+ * opens MainActivity and forwards the raw text through AppMsgSentUtils. A socket click opens
+ * MainActivity and forwards the Packet instead.
  */
 package com.alvero.tm.appMsg.pushMsg;
 
@@ -89,6 +90,9 @@
 
                     case ACTION_DISMISS:
                         UTrack.getInstance(context).setClearPrevMessage(true);
+                        // Cleared so that AppNotificationService does not report this message
+                        // as dismissed a second time when the next push arrives.
+                        AppNotificationService.oldMessage = null;
                         UTrack.getInstance(context).trackMsgDismissed(msg);
                         break;
                     default:
